The deferred actions in this runnable are chosen by bare integer codes 0, 1, 2 and "anything else". A caller has to remember which number closes the data panel and which one opens the feedback dialog. Every branch repeats the same opening boilerplate, and the visibility calls pass a raw 8. Reading or extending the class is error-prone as a result. Each action should be reachable by a clear name, and the branches should read as what they do. Every action must behave exactly as it does today, including the catch-all exhibitor branch for unrecognised codes.

The class is a small dispatcher. It stores an integer `action` and a `SessionJoinActivity`, and `run()` switches on the integer. Case 0 removes the data fragment, sets the display data container's visibility to 8 and clears `pendingBackExit`. Case 1 checks the feedback DAO for a pending entry and the custom form formats, then shows a `SessionFeedbackDialog`. Case 2 hides the audio progress bar and sets the speaker and video buttons back to alpha 1.0. The `default` branch checks whether `exhibitorDao().getAll()` is empty and shows and enables the drawer exhibitor entry, or else sets it to 8.

The weakness is that these codes mean nothing outside the switch. One known call site, in the activity, reads `SessionJoinRunnable7(1, this).run()`. Nothing at that call says the line is about feedback. Someone who wants to hide the audio spinner has to open this class and count cases. A slip from 2 to 3 does not fail to compile. It quietly runs the exhibitor query instead, because `default` swallows every other value. The raw 8 in the two `setVisibility` calls has the same problem. The comment in case 0 even has to explain that 8 means GONE.

The second awkwardness is structural. Each of the four branches begins with the same two statements, `int iN = SessionJoinActivity.STABLE;` followed by `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. The locals `i`, `i2`, `i3` and `i4` are never used. They exist only so the static field is read before the null check. The duplication makes every branch look more complicated than it is, and a fifth branch would have to copy it again.

I plan to give each action a public static final int constant with its current value. `ACTION_CLOSE_DATA_PANEL` is 0, `ACTION_SHOW_FEEDBACK` is 1 and `ACTION_END_AUDIO_LOADING` is 2. `ACTION_UPDATE_EXHIBITOR_ENTRY` is 3, which is one value that already lands in the exhibitor branch. The switch labels use these constants. Because they are compile-time constants, the switch compiles exactly as before. On top of the constants I add four static factories, one per action, that each return a new runnable built with the matching code. Callers can then write the action's name instead of a number, while the public constructor stays for existing callers. The literal 1 at the known call site keeps working unchanged.

I considered a Java enum, but the constructor's `int action` parameter and the public `action` field are part of the class's surface. Changing their type would break the existing `(1, this)` call and any other code that reads `action`. I also considered rejecting unknown codes in the constructor. That would change behaviour the class comment and the field's javadoc promise, namely that any value other than 0, 1 and 2 takes the exhibitor branch. Some other caller may rely on that. So `default` stays, stacked under the new exhibitor label, and the field's javadoc is reworded in terms of the constants without changing its meaning.

For the boilerplate, I hoist the `SessionJoinActivity.STABLE` read and the `checkNotNullParameter` call above the switch. Every branch performed these two steps in this order before touching anything else, so running them once first is equivalent for every possible code. A null activity still throws from the same check before any member is touched. The static field is still read before that check, so any class-initialisation side effect happens at the same point. The comment about throwing when the activity is null moves with the check and now says it applies whichever action is chosen.

The raw 8s become `View.GONE`, which needs an `android.view.View` import. `View.GONE` is the constant 8, so the container and drawer entry end up in exactly the same state. The two comments that explained the 8 are adjusted so they no longer talk about a number that has gone from the line. The ones about removing from layout and about the no-exhibitor case keep their meaning.

Two examples show the behaviour is preserved. With code 1, the current code reads STABLE, checks the activity and then queries `isFeedbackPending(sessionId)`. When that returns `Boolean.TRUE` and `OnAirState.customFormFormats` is non-null, it sets the preference, clears `isJoined` and shows the dialog tagged "SessionFeedbackFragment". With the new lines, `ACTION_SHOW_FEEDBACK` is 1, so the same case runs after the hoisted read and check, with the same result. With code 7, the current code falls into `default` and toggles the exhibitor entry. With the new lines, 7 matches no labelled case and still reaches `default`, which shares its body with `ACTION_UPDATE_EXHIBITOR_ENTRY`. An empty exhibitor table still yields GONE, and a non-empty one still shows and enables the entry.

Edge cases are few. Stacking `case ACTION_UPDATE_EXHIBITOR_ENTRY:` directly over `default:` is legal Java and adds no fall-through between real branches, because every earlier case still ends in `return`. The factories do no validation of their own and pass the activity straight through. A null activity therefore behaves exactly as it does with the constructor, failing at the check inside `run()` rather than at construction. Nothing outside the class needs to change, though the activity could later switch its call to `showFeedbackIfPending(this)`.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory yields a runnable whose `action` equals the matching constant and whose `activity` is the one passed in. It should also run a runnable with an out-of-range code such as 7 against a mocked activity and assert that the exhibitor entry's visibility is updated. The null-activity path should still throw from `run()` for every code.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionJoinRunnable7 implements Runnable {
+    /** Closes the data panel and clears the pending back exit. */
+    public static final int ACTION_CLOSE_DATA_PANEL = 0;
+    /** Shows the session feedback dialog when feedback is pending for this session. */
+    public static final int ACTION_SHOW_FEEDBACK = 1;
+    /** Hides the audio progress bar and restores the mic and camera buttons. */
+    public static final int ACTION_END_AUDIO_LOADING = 2;
+    /** Shows or hides the exhibitor drawer entry from the stored exhibitors. */
+    public static final int ACTION_UPDATE_EXHIBITOR_ENTRY = 3;
+
     /**
-     * Selects the branch in run(); values other than 0, 1 and 2 all take the exhibitor branch.
+     * Selects the branch in run(); values other than the first three ACTION_ constants all take
+     * the exhibitor branch, as ACTION_UPDATE_EXHIBITOR_ENTRY does.
      */
     public final int action;
     public final SessionJoinActivity activity;
@@ -28,24 +39,42 @@
         this.activity = this_;
     }
 
+    /** Returns a runnable that closes the data panel of the given activity. */
+    public static SessionJoinRunnable7 closeDataPanel(SessionJoinActivity activity) {
+        return new SessionJoinRunnable7(ACTION_CLOSE_DATA_PANEL, activity);
+    }
+
+    /** Returns a runnable that shows the feedback dialog if feedback is pending. */
+    public static SessionJoinRunnable7 showFeedbackIfPending(SessionJoinActivity activity) {
+        return new SessionJoinRunnable7(ACTION_SHOW_FEEDBACK, activity);
+    }
+
+    /** Returns a runnable that ends the audio loading state of the given activity. */
+    public static SessionJoinRunnable7 endAudioLoading(SessionJoinActivity activity) {
+        return new SessionJoinRunnable7(ACTION_END_AUDIO_LOADING, activity);
+    }
+
+    /** Returns a runnable that sets the exhibitor drawer entry from the stored exhibitors. */
+    public static SessionJoinRunnable7 updateExhibitorEntry(SessionJoinActivity activity) {
+        return new SessionJoinRunnable7(ACTION_UPDATE_EXHIBITOR_ENTRY, activity);
+    }
+
     @Override
     public final void run() {
+        int stable = SessionJoinActivity.STABLE;
+        // Throws if the held activity is null before any of its members are touched, whichever
+        // action is chosen.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
-            case 0:
-                int i = SessionJoinActivity.STABLE;
-                // Throws if the held activity is null before any of its members are touched.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_CLOSE_DATA_PANEL:
                 this.activity.removeDataFragment();
-                // 8 is View.GONE, so the container is removed from layout, not just made
-                // invisible.
-                this.activity.getBaseBinding().activitySessionJoinDisplayDataContainer.setVisibility(8);
+                // GONE removes the container from layout, not just making it invisible.
+                this.activity.getBaseBinding().activitySessionJoinDisplayDataContainer.setVisibility(View.GONE);
                 // Cleared after the panel is gone so a later back press is not treated as part of
                 // this exit.
                 this.activity.pendingBackExit = false;
                 return;
-            case 1:
-                int i2 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_SHOW_FEEDBACK:
                 // Both conditions are needed: a pending feedback entry for this session from the
                 // database, and non-null custom form formats; otherwise nothing happens.
                 if (Intrinsics.areEqual(this.activity.database.feedbackDao().isFeedbackPending(this.activity.sessionId), Boolean.TRUE) && OnAirState.customFormFormats != null) {
@@ -65,9 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_END_AUDIO_LOADING:
                 ProgressBar progressBar = this.activity.getBaseBinding().activitySessionJoinAudioPb;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinAudioPb");
                 ViewExtensionsKt.hide(progressBar);
@@ -76,9 +103,8 @@
                 this.activity.getBaseBinding().activitySessionJoinSpeakerFab.setAlpha(1.0f);
                 this.activity.getBaseBinding().activitySessionJoinVideoFab.setAlpha(1.0f);
                 return;
+            case ACTION_UPDATE_EXHIBITOR_ENTRY:
             default:
-                int i4 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Reads all exhibitors from the database on this thread; any entry at all shows
                 // and enables the drawer item.
                 if (!this.activity.database.exhibitorDao().getAll().isEmpty()) {
@@ -88,8 +114,8 @@
                     this.activity.getBaseBinding().activitySessionJoinDrawerExhibitorTv.setEnabled(true);
                     return;
                 }
-                // With no exhibitors the item is set to GONE (8).
-                this.activity.getBaseBinding().activitySessionJoinDrawerExhibitorTv.setVisibility(8);
+                // With no exhibitors the item is set to GONE.
+                this.activity.getBaseBinding().activitySessionJoinDrawerExhibitorTv.setVisibility(View.GONE);
                 return;
         }
     }
